The loan summary screen lets staff read who has a loan item and when it was checked out or returned, but that information cannot leave the screen. Anyone who needs to pass it to a client or colleague has to retype it or take a screenshot.

Let the user long-press the loan name, client name, client company or status text to share the whole summary as plain text through the system share sheet. The shared text must match what the screen shows, including titles and date formatting, must mention the return only for completed loans, and must leave out blank details.

The screen binds one scanned loan to its views and then offers two actions. `imageClose` pops back to the scan screen, and `btnScan` leaves this screen and starts a new barcode scan. The four plain texts, which are the loan name, the client name, the company and the status, only receive a value and no listener here. The summary is therefore read-only, and a person who wants to send it to somebody has to copy it by hand.

What gets in the way is how the two dated rows are built. The title and the description of `checkedOutDetails` are computed directly inside the `setUp` call, and the same holds for `returnedDetails`. Once `setUp` has run, nothing in this fragment holds the formatted values any more. If I only added a share action, I would have to write the string lookup and the date conversion a second time, and the two versions could drift apart.

So I first move the title and the date of each row into small private functions: `checkedOutTitle`, `checkedOutDate`, `returnedTitle` and `returnedDate`. The `setUp` calls and the shared text then use the same functions. Each function makes the call that stands in the row today, with the same resource, the same timestamp field and the same locales, so the rows should look exactly as they do now.

The two date functions both need the stored timestamp pattern and the configured display pattern. The first is the literal "yyyy-MM-dd HH:mm:ss", which is written out twice today, and it becomes the constant `TIMESTAMP_PATTERN`. The second comes from the configured date formats through `DateTimeUtil.getDatePattern`, and I wrap that in `displayDatePattern`. The local `dateFormat` in `onViewCreated` then has no reader left, so it goes away.

I considered one conversion function that takes a timestamp string and serves both rows. That would be shorter, but it forces me to declare whether the parameter is nullable, and I would have to check how `pickedAt`, `completedAt` and the first parameter of `convertDate` are declared. Passing the model and reading the field inside the `convertDate` call keeps the argument exactly as it is now. The price is two similar functions, which I accept.

For the other four details I read the text back from the views instead of going to the model again. Those views are assigned through their `text` property, so the displayed value is available there. This matters most for `labelStatus`, because the choice between the checked-out and the returned wording is made where the label is bound. Reading the label means the shared status is by definition the one the user sees, and I need no second copy of that decision.

The action needs a trigger, and a long press suits a change that stays within this fragment. A visible share button would need a new view in the layout and probably an icon and a label in the resources. A long press on the texts needs none of these and leaves the close and scan actions alone. Its weakness is that it is harder to discover, but a button could later call the same `shareSummary` function.

I attach the listener to `itemLoanId`, `itemClientName`, `itemClientCompany` and `labelStatus`, and not to the root of the layout. Some containers, such as a scroll view, handle touches in their own way and do not reliably report a long press. The listener returns true, so the press counts as consumed and is not followed by a click. Whichever of the four texts is pressed, the whole summary is shared.

For the hand-over I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and when no app can handle the text, the system shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system default applies and no new string resource is needed. The fragment itself calls `startActivity`, and no result is expected back.

The returned row is filled and made visible only when `currentState` equals `ServiceState.COMPLETE`, and `buildSummary` applies the same comparison to the returned line. A loan in any other state is therefore shared without a return date. I do not touch the wording of the status label for states other than these, because the shared text should repeat the screen and not correct it.

Take a completed loan with `serviceRequestId` 4711, `pickedAt` "2024-03-05 09:30:00" and `completedAt` "2024-03-06 16:15:00". Suppose the two title resources resolve to "Checked out 4711" and "Returned 4711", and the display pattern is "dd MMM yyyy HH:mm" in an English locale. Today the two rows show these titles with "05 Mar 2024 09:30" and "06 Mar 2024 16:15", and a long press on the loan name has no handler in this fragment. With the new lines the rows show the same values, and the long press offers a text whose last two lines are "Checked out 4711: 05 Mar 2024 09:30" and "Returned 4711: 06 Mar 2024 16:15".

Now take the same loan while it is still `IN_PROGRESS` and has an empty company name. The shared text then has four lines: the loan name, the client name, the status and the checked-out line. The company would otherwise leave an empty line in the middle, and the missing return would appear as the word "null". `joinFilled` prevents both by dropping null and blank parts before it joins them. It also joins each title with its date, so a blank date leaves just the title without a trailing colon.

Error handling needs one thought. The long press runs after `onViewCreated` has finished, so its calls are outside the try block that catches `GuardedException`. The title and date functions have by then already run for the same model while the rows were bound, and if one of them had raised that exception, the listener would not have been set. I see no need for a second catch. The screen is opened from the confirmation step through `newInstance(model)`, and that function keeps its signature, so the caller is unaffected.

A test should start the fragment with a `COMPLETE` model, long-press each of the four texts and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected text. A second case with `IN_PROGRESS` should pin down that the returned line is absent, and a third with a blank company that no empty line appears. It is also worth asserting that both rows still receive the same title and description as before, since their values now come from shared functions.

@@ -2,11 +2,13 @@
  * Shows the summary of one scanned loan service: the loan name, client and company, when it was
  * checked out and, once complete, when it was returned. newInstance packs the model into the
  * arguments, onCreate reads it back, and onViewCreated binds it to the views, so the screen shows
- * data only when it is built through newInstance. From here the user either closes back to the
- * concierge scan screen or starts a new barcode scan.
+ * data only when it is built through newInstance. From here the user closes back to the concierge
+ * scan screen, starts a new barcode scan, or long-presses one of the summary texts to share the
+ * summary as plain text.
  */
 package com.dalteza.fusionapplication.feature.scanservice.complete
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.integration.android.IntentIntegrator
@@ -33,6 +35,7 @@
 
     companion object {
         private const val MODEL_KEY = "MODEL_KEY"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         fun newInstance(scanCompleteModel: ScanCompleteModel) =
             ScanCompleteFragment().apply {
@@ -55,7 +58,6 @@
         try {
             // Without a model there is nothing to show, so leave the screen
             val scanCompleteModel = scanCompleteModel ?: throwGuarded { onBackPressed() }
-            val dateFormat = cbreConfig.getDateSettings().dateFormats
 
             // Only a positive configured height overrides the layout's header height; zero or a
             // negative value keeps the XML size.
@@ -68,20 +70,9 @@
             binding.itemClientName.text = scanCompleteModel.customerName
             binding.itemClientCompany.text = scanCompleteModel.companyName
 
-            // The timestamp is read with the fixed pattern in Locale.US and shown in the pattern
-            // built from the configured date formats, using the device locale.
             binding.checkedOutDetails.setUp(
-                title = getStringFromResourceWrapper(
-                    R.string.checked_out,
-                    scanCompleteModel.serviceRequestId
-                ),
-                description = DateTimeUtil.convertDate(
-                    scanCompleteModel.pickedAt,
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.US,
-                    DateTimeUtil.getDatePattern(dateFormat),
-                    Locale.getDefault()
-                ),
+                title = checkedOutTitle(scanCompleteModel),
+                description = checkedOutDate(scanCompleteModel),
                 resId = R.drawable.ic_location
             )
 
@@ -89,17 +80,8 @@
             // layout.
             if (scanCompleteModel.currentState == ServiceState.COMPLETE) {
                 binding.returnedDetails.setUp(
-                    title = getStringFromResourceWrapper(
-                        R.string.returned,
-                        scanCompleteModel.serviceRequestId
-                    ),
-                    description = DateTimeUtil.convertDate(
-                        scanCompleteModel.completedAt,
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US,
-                        DateTimeUtil.getDatePattern(dateFormat),
-                        Locale.getDefault()
-                    ),
+                    title = returnedTitle(scanCompleteModel),
+                    description = returnedDate(scanCompleteModel),
                     resId = R.drawable.ic_location
                 )
                 binding.returnedDetails.visibility = View.VISIBLE
@@ -122,6 +104,19 @@
             binding.imageClose.setOnClickListener {
                 FragmentUtil.popBackStackTo(ScanServiceFragment::class.java, this@ScanCompleteFragment)
             }
+            // A long press on any of these texts shares the whole summary, not only the text that
+            // was pressed.
+            listOf<View>(
+                binding.itemLoanId,
+                binding.itemClientName,
+                binding.itemClientCompany,
+                binding.labelStatus
+            ).forEach { summaryView ->
+                summaryView.setOnLongClickListener {
+                    shareSummary(scanCompleteModel)
+                    true
+                }
+            }
             // The screen is left first, and the scanner is started on the host activity, so the
             // scan result goes to the activity rather than to this fragment.
             binding.btnScan.setOnClickListener {
@@ -133,6 +128,65 @@
         }
     }
 
+    private fun checkedOutTitle(model: ScanCompleteModel) =
+        getStringFromResourceWrapper(R.string.checked_out, model.serviceRequestId)
+
+    private fun returnedTitle(model: ScanCompleteModel) =
+        getStringFromResourceWrapper(R.string.returned, model.serviceRequestId)
+
+    // The timestamps are read with the fixed pattern in Locale.US and shown in the pattern built
+    // from the configured date formats, using the device locale.
+    private fun checkedOutDate(model: ScanCompleteModel) = DateTimeUtil.convertDate(
+        model.pickedAt,
+        TIMESTAMP_PATTERN,
+        Locale.US,
+        displayDatePattern(),
+        Locale.getDefault()
+    )
+
+    private fun returnedDate(model: ScanCompleteModel) = DateTimeUtil.convertDate(
+        model.completedAt,
+        TIMESTAMP_PATTERN,
+        Locale.US,
+        displayDatePattern(),
+        Locale.getDefault()
+    )
+
+    private fun displayDatePattern() =
+        DateTimeUtil.getDatePattern(cbreConfig.getDateSettings().dateFormats)
+
+    /**
+     * Opens the system share sheet with the summary as plain text.
+     */
+    private fun shareSummary(model: ScanCompleteModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary(model))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per detail, without the blank ones. Like the returned row, the returned line is
+     * there only for COMPLETE.
+     */
+    private fun buildSummary(model: ScanCompleteModel): String = joinFilled(
+        "\n",
+        binding.itemLoanId.text,
+        binding.itemClientName.text,
+        binding.itemClientCompany.text,
+        binding.labelStatus.text,
+        joinFilled(": ", checkedOutTitle(model), checkedOutDate(model)),
+        if (model.currentState == ServiceState.COMPLETE) {
+            joinFilled(": ", returnedTitle(model), returnedDate(model))
+        } else {
+            null
+        }
+    )
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     /**
      * Starts the ZXing scan with the beep turned off and a concierge scanning prompt.
      */
